Applying a filter pack to the filter tool replaces the whole list, so the "no filter" entry disappears unless the pack happens to include it. Then the user has no way back to an unfiltered image from the list. Integrators need a way to apply a pack while keeping "no filter" as the first entry. Existing calls must keep their current replace-everything behaviour.

Today the filter list starts as a `DataSourceIdItemList` holding one `ImageFilterOption`, built from `FilterAsset.DEFAULT.getId()` and `FilterTitles.none`. `setFilterList(List)` hands the given entries to `setAll` on that list. The javadoc is explicit that the "no filter" entry survives only if the passed list contains it. The main menu setup calls `setFilterList(FilterPack.getFilterPack())`. For a pack that omits the entry, the tool panel then iterates a list with no way to clear the filter. To fix that, a caller has to build the `ImageFilterOption` themselves, repeating the id and title that this class already owns. That knowledge belongs here.

I want an option on the replace operation itself: a second `setFilterList` overload with a boolean that, when true, puts the "no filter" entry ahead of the given filters. The one-argument method stays exactly as it is, so the existing call keeps getting the pack's entries and nothing else. I also considered a separate "append" method that keeps the current entries. That would mix the old pack with the new one, which is not what applying a pack means. A separate "ensure none entry" step was another option, but it would mean two notifications to adapters and a moment where the list lacks the entry.

To avoid two copies of the default entry's construction, I pull it into a private static `createNoFilterOption()`. Both `createDefaultFilterList` and the new overload use it. In the new overload I build an `ArrayList` sized `filters.size() + 1`, add the "no filter" option, then `addAll(filters)`, and pass the result to `setAll`. The list object returned by `getFilterList` is therefore still the same instance, as its javadoc promises, and only one `setAll` happens. This needs an import of `java.util.ArrayList`. When the flag is false, the overload simply delegates to the one-argument version, so the two paths cannot drift apart.

The main edge case is a pack that already contains the "no filter" entry. I deliberately do not try to detect it. Matching by id would mean relying on accessors of `ItemBase` that this class does not use today. Instead the javadoc says to pass false in that case, otherwise the entry appears twice. An empty `filters` with the flag set yields a list holding only the "no filter" entry, which matches the initial default. A fresh option object is created on each call with the flag set, so the list never shares an item instance with the default list.

Take a pack [A, B]. Under the present lines, `setFilterList([A, B])` leaves the list as [A, B], and that stays so. The new `setFilterList([A, B], true)` gives [none, A, B], and `setFilterList([A, B], false)` gives [A, B]. With an empty list, `setFilterList([], true)` gives [none]. A test should pin these orders, check that `getFilterList()` returns the same instance before and after, and check that the first entry carries the `FilterAsset.DEFAULT` id.

@@ -3,6 +3,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.MutablePropertyReference1Impl;
@@ -54,8 +55,12 @@
 
     private static DataSourceIdItemList<ItemBase> createDefaultFilterList() {
         DataSourceIdItemList<ItemBase> list = new DataSourceIdItemList<>();
-        list.add(new ImageFilterOption(FilterAsset.DEFAULT.getId(), FilterTitles.none));
+        list.add(createNoFilterOption());
         return list;
+    }
+
+    private static ItemBase createNoFilterOption() {
+        return new ImageFilterOption(FilterAsset.DEFAULT.getId(), FilterTitles.none);
     }
 
     /**
@@ -69,10 +74,27 @@
 
     /**
      * Replaces the entries of the filter list with {@code filters}, such as the entries of a
-     * filter pack. The "no filter" entry stays only if {@code filters} contains it.
+     * filter pack. The "no filter" entry stays only if {@code filters} contains it; use
+     * {@link #setFilterList(List, boolean)} to put it in front of a pack that lacks it.
      */
     public final void setFilterList(List<? extends ItemBase> filters) {
         getFilterList().setAll(filters);
+    }
+
+    /**
+     * Replaces the entries of the filter list with {@code filters}. If {@code withNoFilterEntry}
+     * is true, the "no filter" entry is placed first, ahead of {@code filters}; pass false when
+     * {@code filters} already holds it, or it will appear twice.
+     */
+    public final void setFilterList(List<? extends ItemBase> filters, boolean withNoFilterEntry) {
+        if (!withNoFilterEntry) {
+            setFilterList(filters);
+            return;
+        }
+        List<ItemBase> entries = new ArrayList<>(filters.size() + 1);
+        entries.add(createNoFilterOption());
+        entries.addAll(filters);
+        getFilterList().setAll(entries);
     }
 
     @Override
